The filter dropdown always sizes itself to wrap its content, so a long option list (many truck types or brands, for example) has nothing limiting its height and can run past the bottom of the screen instead of scrolling inside the popup. Because the same list is reused for every tab, a list can also open scrolled to wherever the previous one was left. Callers need a way to cap the dropdown height, ideally as `setMaxHeight` taking pixels. Short lists should still wrap, and every list should open at its first option. Callers that set no limit must behave as today.

`PopupListView` builds one `PopupWindow` in `initPopup` with height `WindowManager.LayoutParams.WRAP_CONTENT` and never changes it. `showListPopup` swaps the data in the shared `FilterAdapter` and shows the popup at `rect.bottom + 1`, just under the anchor. Nothing looks at how many options arrive. The truck screen feeds it server lists for types and brands, which can probably be long. A tall list therefore has nothing bounding its height.

The `ListView` is inflated once and kept only as a local in `initPopup`, so `showListPopup` cannot reach it. Since the view is reused for every tab, its scroll position also carries over. That hardly matters while the popup wraps its content, but it matters as soon as the list is allowed to scroll. So I need the list view as a field, both to measure against and to reset its scroll.

The wanted option is a maximum height in pixels that the caller sets. I use pixels, not a row count, because a maximum row count would depend on the row layout inside `FilterAdapter`. The caller knows its screen and can turn dimensions into pixels itself. I considered measuring the space left below the anchor from `getGlobalVisibleRect` and capping there automatically. But that rect's coordinate space and the status bar make the arithmetic fragile. It would also change behaviour for every caller without being asked. An explicit setter keeps the default untouched: a field defaulting to zero means "no cap".

Setting a fixed height unconditionally would be wrong. A three-option price list would then show a large empty dimmed block. So on each show I measure the content and use the cap only when the content is taller. Otherwise I fall back to `WRAP_CONTENT`. Because the popup is reused, the height has to be set on every show, not once. A short list shown after a long one must go back to wrapping.

Measuring follows the usual approach for adapter-backed lists. Each row comes from `adapter.getView(i, null, listView)` and is measured with an `AT_MOST` width spec of the display width and an `UNSPECIFIED` height. Each row height is added to the list's top and bottom padding, and then `getDividerHeight()` is added for each gap between rows. The popup is `MATCH_PARENT` wide, so the display width is a fair upper bound for how wide rows can wrap. Once the running total passes the cap, the loop stops: the exact figure no longer matters, only that it exceeds the limit. That keeps the cost bounded for very long lists. Passing a null convert view means the adapter builds fresh rows. That is probably safe, since it must already handle that case for the list's first layout.

The scroll reset is `listView.setSelection(0)` right after `setListForAdapter`. It puts the first option at the top whenever a list opens, whether or not a cap is set. With wrapped content this has no visible effect. With a cap it stops a brand list from opening halfway down because the type list was scrolled earlier.

For example, take rows 48 px tall, 1 px dividers, no list padding, and `setMaxHeight(300)`. With ten options the total passes 300 after the seventh row (336). Adding nine dividers gives 345, so the popup gets height 300 and the rest scrolls. With four options the total is 192 plus 3 for dividers, 195. That stays under the cap, so the popup wraps to its content exactly as now. With no call to `setMaxHeight`, `maxHeight` stays 0. The measuring branch is skipped and the height is `WRAP_CONTENT` on every show, as `initPopup` already sets it.

Nothing else in the class needs to change. Item clicks, `setAllUnselect` and the dismiss callback do not touch height or scroll. The listener still gets the picked bean and then null with the anchor, as before. The existing caller builds the popup, sets the listener and calls `showListPopup` with a boolean price flag. None of that changes, and it keeps working without calling the new setter. The class comment on the popup reuse stays true. I add comments for the new field and setter, stating that the cap applies from the next `showListPopup` and that zero or less removes it.

A test should pin down three things. First, with no cap the popup height stays `WRAP_CONTENT` for any list length. Second, with a cap smaller than the measured content the height equals the cap, and switching back to a short list restores `WRAP_CONTENT`. Third, after scrolling one list and showing another, the first visible position is 0.

@@ -35,12 +35,25 @@
      */
     private TextView viewAncher;
     private FilterAdapter adapter;
+    private ListView listView;
+    /**
+     * Upper bound in pixels for the popup height; zero or less lets the popup wrap its content.
+     */
+    private int maxHeight;
 
     public void setOnFilterSelectFinishedListener(OnFilterSelectFinishedListener onFilterSelectFinishedListener) {
         this.onFilterSelectFinishedListener = onFilterSelectFinishedListener;
     }
 
     private OnFilterSelectFinishedListener onFilterSelectFinishedListener;
+
+    /**
+     * Caps the popup height so long option lists scroll inside the popup instead of running past
+     * the bottom of the screen. Takes effect on the next showListPopup; zero or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        this.maxHeight = maxHeightPx;
+    }
 
     public PopupListView(Context context) {
         this.context = context;
@@ -49,7 +62,7 @@
 
     private void initPopup() {
         View mFilterList = View.inflate(context, R.layout.layout_popup_listview, null);
-        ListView listView = (ListView) mFilterList;
+        listView = (ListView) mFilterList;
 
         listView.setOnItemClickListener(this);
 
@@ -72,6 +85,9 @@
         viewAncher = view;
         adapter.setPrice(isPrice);
         adapter.setListForAdapter(datas);
+        // The list view is shared between shows, so every list starts at its first option.
+        listView.setSelection(0);
+        updatePopupHeight();
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         // Places the popup at the left edge, one pixel under the anchor's visible bottom edge; an
@@ -110,6 +126,38 @@
         }
     }
 
+    private void updatePopupHeight() {
+        if (maxHeight > 0 && measureContentHeight() > maxHeight) {
+            mPopup.setHeight(maxHeight);
+        } else {
+            mPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Sums the measured row heights, list padding and dividers; stops early once the total is
+     * already past maxHeight, since only the comparison matters.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total > maxHeight) {
+                break;
+            }
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
     public interface OnFilterSelectFinishedListener {
         void onFilterSelectFinished(FilterBean filterBean, TextView viewAncher);
     }
